Feature flags on the tenant services input can only be supplied and read as one whole map. A caller who wants to switch a single feature has to assemble a map first, and a reader interested in one feature has to handle a map that may be absent. Let callers set and look up features individually, keep "not set" distinct from "disabled", and leave whole-map use working as it does now.

Today the builder's `features` method assigns whatever map it receives, and `getFeatures` hands back that field. There is nothing in between. To turn on one feature, a caller has to create a map, put one entry in it and pass it along. To add a flag to a set that is already on the builder, the caller needs to have kept hold of the map. On the reading side, the field is null when nobody has set it, so asking about one feature means checking the map before looking inside it.

I want a builder method that takes one feature and a boolean, and a matching lookup on the built object. The tempting shortcut is to put the entry straight into the map the builder already holds. That is wrong here, because `features` stores the caller's own reference: I would be writing into someone else's map, and it would throw if that map were unmodifiable. It would also leak between inputs, since two objects built from one builder would share the map, and setting a flag after the first build would alter the first object.

So each single-feature call makes a fresh map, copies in any flags already present, puts the new one and points the builder at the result. I use `LinkedHashMap` so that the entries keep the iteration order of the map they came from. The copy costs a little per call, but a set of features is probably small. Copying inside `features` itself would be another route, but then later changes to a caller's map would stop showing through `getFeatures`, and something may rely on that, so I leave that method alone.

The lookup returns a `Boolean`, not a primitive. This is an update input, so a feature nobody mentioned probably means "leave it as it is", and folding that into false would hide the difference. Null therefore covers both an absent map and an absent entry. Order matters between the two builder methods: a later `features` call replaces everything, including flags set one at a time, while a single-feature call after `features` adds to or overrides what is there. I state this in the comment.

Take features A and B, and a caller's map holding A as true. Today, adding B as false means changing that map or building another; with the new method, passing the map and then setting B gives an input where A reads true and B reads false, while the caller's map still holds only A. With no flags set at all, `getFeatures` still returns null, and the single lookup returns null too instead of failing. Tests should pin down those two cases, an unmodifiable map followed by a single flag, and a builder that builds, sets another flag and builds again, with the first input unchanged.

@@ -8,6 +8,7 @@
 
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TenantServicesUpdateInput {
@@ -39,6 +40,14 @@
 
 	public Map<ValbetraFeature, Boolean> getFeatures() {
 		return features;
+	}
+
+	/**
+	 * Returns the flag of one feature, or null if no flag was set for it. Null is kept apart from
+	 * false so that callers can tell an unmentioned feature from a disabled one.
+	 */
+	public Boolean getFeature(ValbetraFeature feature) {
+		return features == null ? null : features.get(feature);
 	}
 
 	public String getMaxClientsLimitString() {
@@ -77,6 +86,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the flag of one feature and keeps the flags already set. It works on a copy, so
+		 * neither a map passed to features nor an input built earlier is changed. A later call to
+		 * features replaces all flags, including those set here.
+		 */
+		public Builder feature(ValbetraFeature feature, boolean enabled) {
+			Map<ValbetraFeature, Boolean> updated = new LinkedHashMap<>();
+			if (this.features != null) {
+				updated.putAll(this.features);
+			}
+			updated.put(feature, enabled);
+			this.features = updated;
+			return this;
+		}
+
 		public Builder maxClientsLimitString(String maxClientsLimitString) {
 			this.maxClientsLimitString = maxClientsLimitString;
 			return this;
